A destination whose action attribute is present but empty or only whitespace is still treated as having an action. The navigator asks the install manager about that blank name, and may start an install instead of launching the activity. Stray spaces around a real action also reach the install check unchanged. A blank action should count as no action, so the destination launches directly. A real action should be checked without surrounding whitespace.

Today the navigate method b reads the destination's action and only skips the install check when that action is null. During inflation, p fills the field straight from getString(0) on the styled attributes. An attribute written as an empty string therefore produces "" rather than null, and whitespace around a name is kept exactly as written. For action "", the check action != null passes and needsInstall("") is called. If the install manager answers true for a name it does not recognise, b returns performInstall(destination, args, extras, "") and no activity is launched. For " feature ", needsInstall receives the padded string, which probably matches no known name.

The root issue is that "no action" has two spellings, null and blank, and only one is handled. I want a single rule: trim the raw value, and treat an empty result as null. The rule goes into a small static helper on ActivityDestination. It is used in two places. In p it normalises the value once, when the attribute is read. In b it is applied again to the local copy before the install check, because action is a public field that code can set after inflation, so inflation alone cannot guarantee a clean value. The alternative of only adding an isEmpty check in b would leave padded names untouched. Only normalising in p would miss values assigned directly.

After the change, action "" yields null in both places. b then skips the install check, unwraps the NavigatorExtras as before, calls super.b and returns null, just like a destination with no action attribute at all. For " feature ", the field holds "feature" after inflation. needsInstall("feature") is consulted, and if an install is needed, performInstall receives "feature". That trimmed value is the one caller-visible difference for non-blank actions. A value like "feature" with no padding behaves exactly as it does now. If the field is set directly to "  ", the destination launches directly, even though the field itself still holds the spaces. Normalising in b only changes the local copy and never writes back to the destination.

The extras handling is untouched. The instanceof unwrap, the forwarding of extras.extras, and the null return on the launch path stay as they are. The typed array is still read at index 0 and recycled right after, so the existing comment in p remains accurate. The comment in b about skipping the install check needs widening so it also covers blank actions.

A test should pin down four cases. An inflated destination with an empty action attribute must end with a null action. A destination whose action field is set to whitespace must go through the superclass launch, with needsInstall never called. A padded action must reach needsInstall and performInstall in trimmed form. An ordinary action must still route to performInstall when needsInstall reports true.

@@ -29,8 +29,10 @@
         NavigatorExtras extras = navigatorExtras instanceof NavigatorExtras ? (NavigatorExtras) navigatorExtras : null;
 
         if (destination instanceof DynamicActivityNavigator.ActivityDestination) {
-            String action = ((ActivityDestination) destination).action;
-            // A destination with no action skips the install check and launches directly.
+            // A destination with no action, or with an action that is empty or only whitespace,
+            // skips the install check and launches directly. The action field is public and may be
+            // set after inflation, so it is normalised here as well as when it is inflated.
+            String action = ActivityDestination.normalizeAction(((ActivityDestination) destination).action);
             if (action != null && this.resolver.needsInstall(action)) {
                 return this.resolver.performInstall(destination, args, extras, action);
             }
@@ -73,8 +75,18 @@
             // The action comes from attribute index 0, and the array is recycled once it has been
             // read.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, FirebaseHolder.activityAttrs, 0, 0);
-            this.action = typedArray.getString(0);
+            // An attribute written as an empty or blank string counts as no action at all, and
+            // surrounding whitespace is dropped so the install check sees the bare name.
+            this.action = normalizeAction(typedArray.getString(0));
             typedArray.recycle();
+        }
+
+        static String normalizeAction(String rawAction) {
+            if (rawAction == null) {
+                return null;
+            }
+            String trimmed = rawAction.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public ActivityDestination(r_2<? extends a_3> activityNavigator) {
